Each moderation queue row sets up seven per-item action wrappers: report, hide, action, ban, approve, delete and open. Each one has its own copy of the same block, roughly nine lines long, and the copies differ only in group key, handler and how the wrapper is built. Adding an action or fixing one of these blocks means copying it again and keeping every group key and every open/close pair right by hand, which is easy to get wrong. The wrapper setup should live in one place so each action is declared once. Behaviour must not change: same group keys, same call order, same rebuild conditions, same reused objects.

Today, `invoke` first looks up the row's item and works out whether it is selected. Then, for each of the seven handlers, it runs the same sequence. It calls `composer.U` with a numeric group key. It computes `composer.f(handler) | composer.f(item)`, reads `composer.K()`, and compares that result with the `U.m_2.a` marker, which is held in a local named `emptyMarker`. If either check fires it builds a new wrapper and hands it to `composer.e0`. Then it casts the result and closes the group with `composer.p(false)`. This happens seven times in a row, and only four things vary: the key, the handler field, the wrapper constructor and the static type of the cast.

The weakness is the repetition itself. The body is about sixty lines that all say the same thing. The open and close calls are easy to unbalance when a block is copied or edited. The file has to keep U and p balanced at eight each, as the comment near `ModerationItemCard` says. The numeric keys are spread through the code and are easy to confuse. A future change to how one wrapper is remembered has to be made seven times over. A new action, such as a second kind of escalation, would add yet another nine-line copy.

I want one private routine that runs one whole keyed group. It opens with the given key, checks the handler and the item with the non-short-circuit `|`, reads the cached slot, builds and stores a new wrapper when needed, closes the group and returns the object. Each action then becomes a single statement in `invoke`: a call with the key, the handler, the item and a factory, followed by the same cast as before.

I keep the full open/close pair inside the routine rather than leaving `composer.U` and `composer.p(false)` at each call site. The reason is balance. If the routine owns both calls, no caller can open a group and forget to close it. At runtime the count stays the same: one U and one p per action, plus the outer pair around the whole row, so eight each. The comment that closes `invoke` stays true as written.

For construction I pass a `java.util.function.Supplier<Object>`. I also thought about passing an integer kind and switching on it inside the routine. That would need a second mapping from kind to handler field and constructor. It would also have to reproduce three different constructors: `ModerationActionCallback` with a trailing 0 to 4, `app.ui.screens.ScreenContentRenderer(9, ...)` and `app.cinema.CinemaSessionLambda(17, ...)`. The switch would have to pass handlers through an `Object` parameter and cast them back to their declared types, and I don't know those constructors' exact parameter types. A lambda written at the call site keeps each constructor call exactly as it is now, with the same static argument types: `this.$onReport` as `e3.k`, `this.$onAction` as `e3.p_2`, `this.$onOpen` as `e3.n_2`, and `item` as `AdminModerationQueueItem`. `item` is assigned once and never reassigned, so the lambdas can capture it.

The cost is one small lambda allocation per action per call, even when the cached wrapper is reused. Before, a call that reused every wrapper allocated nothing in these blocks. Seven tiny captures per row call are negligible next to the work the card does. They also do not change which wrapper objects the card receives, and that is what matters for identity-based skipping further down. I note the trade-off and accept it.

I also thought about folding the five `ModerationActionCallback` actions into a loop over an array of handlers. The group keys differ and are not evenly spaced. The two odd wrappers would still need their own calls. The results go into seven separately named locals that are passed by position to `ModerationItemCard`. A loop would hide that mapping rather than make it clearer, so each action stays a separate named call.

The call order inside one group must stay exactly as it is. Before, the order was U, f(handler), f(item), K, then optionally construct and e0, then p. The routine keeps that order. The factory runs after K and before e0, just as the constructor did. The only difference is that the cast now happens after p(false) rather than before it. That would matter only if a cached slot held an object of the wrong type. In that case the ClassCastException would be thrown one call later, after the group is already closed. That is no worse, because before the throw happened with the group still open.

The routine's parameters for the check are typed `Object`. At present `composer.f` is called with a `B.c_2`, with every handler type and with the item, so it probably takes `Object` and accepts these arguments unchanged. That still has to be confirmed when compiling. The marker comparison moves into the routine and uses `U.m_2.a` directly, so the `emptyMarker` local goes away. Nothing outside `invoke` used it.

Here is a first composition as an example. Say `composer.f` returns false for `this.$onReport` and for `item`, and `composer.K()` returns the `U.m_2.a` marker. Today the report block then builds `new ModerationActionCallback(this.$onReport, item, 0)`, stores it with `e0`, casts it to `e3.a_2` and closes the group. Under the new code the routine opens 1378896659, sees the marker, calls the factory, gets the same constructor call with the trailing 0, stores it, closes the group and returns it. The caller casts it to `e3.a_2`. The object handed to `ModerationItemCard` is built the same way and the composer sees the same calls.

Here is a later call as a second example. Neither the handler nor the item is flagged, and `K()` returns the wrapper stored last time. Today the condition is false, so that same object is cast and passed on with no `e0`. Under the new code the condition is also false, the factory is never called and the routine returns the cached object unchanged. If only the item is flagged, for example after a moderation action replaces it in `$items`, then `f(item)` is true in both versions. All seven wrappers are rebuilt, because every group checks the item.

The comments need to move with the code. The note that the trailing values 0 to 4 belong to report, hide, ban, approve and delete, and the note that `onAction` is the only wrapper typed `e3.o_2`, now sit above the seven calls. The description of the rebuild rule and of the matching U and p calls moves onto the routine. The class header gains a sentence saying the wrappers are kept through one shared routine. Its statement that a row keeps the same wrapper objects across calls stays accurate. The new import for `Supplier` goes next to the existing `java.util.List` import.

A test should drive `invoke` through `q` with a recording composer and compare call sequences. For each of the seven keys, in order, it should check U(key), two f calls, K, an e0 only when a flag or the marker applies, and then p(false). It should also check that the totals of U and p are eight each. A second case should return previously stored wrappers from K with no flags, and assert that `ModerationItemCard` receives the very same instances. A third case should flag only the item and assert that all seven wrappers are new.

@@ -3,7 +3,8 @@
  * looks up the item at index in the captured $items list and works out whether the row is
  * selected. It then passes the item, the strings and seven per-item action wrappers to
  * ModerationItemCard. Each wrapper is rebuilt only when its handler or the item is flagged as
- * changed, so a row keeps the same wrapper objects across calls.
+ * changed, so a row keeps the same wrapper objects across calls. All seven wrappers go through
+ * rememberAction, which owns the keyed group around each one.
  */
 package app.admin.ui;
 
@@ -11,6 +12,7 @@
 import com.alderia.app.i18n.AppStrings;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModerationItemsContent extends f3.p_2 implements e3.p_2 {
     public final boolean $filterActive;
@@ -81,80 +83,44 @@
         } else {
             isSelected = false;
         }
-        composer.U(1378896659);
-        // Each handler block builds a new wrapper only when f flags the handler or the item, or
-        // when K returns the U.m_2.a marker. Otherwise it reuses the object K returned. Every U
-        // call here is followed by a matching p(false).
-        boolean invalid$iv = composer.f(this.$onReport) | composer.f(item);
-        Object it$iv = composer.K();
-        Object emptyMarker = U.m_2.a;
-        if (invalid$iv || it$iv == emptyMarker) {
-            // The trailing values 0 to 4 differ for each handler: report, hide, ban, approve and
-            // delete.
-            it$iv = new ModerationActionCallback(this.$onReport, item, 0);
-            composer.e0(it$iv);
-        }
-        e3.a_2 onReport = (e3.a_2) it$iv;
-        composer.p(false);
-        composer.U(1378898704);
-        boolean invalid$iv2 = composer.f(this.$onHide) | composer.f(item);
-        Object it$iv2 = composer.K();
-        if (invalid$iv2 || it$iv2 == emptyMarker) {
-            it$iv2 = new ModerationActionCallback(this.$onHide, item, 1);
-            composer.e0(it$iv2);
-        }
-        e3.a_2 onHide = (e3.a_2) it$iv2;
-        composer.p(false);
-        composer.U(1378900759);
-        boolean invalid$iv3 = composer.f(this.$onAction) | composer.f(item);
-        Object it$iv3 = composer.K();
-        if (invalid$iv3 || it$iv3 == emptyMarker) {
-            // onAction is built with ScreenContentRenderer and is the only wrapper typed e3.o_2;
-            // the others are e3.a_2.
-            it$iv3 = new app.ui.screens.ScreenContentRenderer(9, this.$onAction, item);
-            composer.e0(it$iv3);
-        }
-        e3.o_2 onAction = (e3.o_2) it$iv3;
-        composer.p(false);
-        composer.U(1378905975);
-        boolean invalid$iv4 = composer.f(this.$onBan) | composer.f(item);
-        Object it$iv4 = composer.K();
-        if (invalid$iv4 || it$iv4 == emptyMarker) {
-            it$iv4 = new ModerationActionCallback(this.$onBan, item, 2);
-            composer.e0(it$iv4);
-        }
-        e3.a_2 onBan = (e3.a_2) it$iv4;
-        composer.p(false);
-        composer.U(1378908116);
-        boolean invalid$iv5 = composer.f(this.$onApprove) | composer.f(item);
-        Object it$iv5 = composer.K();
-        if (invalid$iv5 || it$iv5 == emptyMarker) {
-            it$iv5 = new ModerationActionCallback(this.$onApprove, item, 3);
-            composer.e0(it$iv5);
-        }
-        e3.a_2 onApprove = (e3.a_2) it$iv5;
-        composer.p(false);
-        composer.U(1378910230);
-        boolean invalid$iv6 = composer.f(this.$onDelete) | composer.f(item);
-        Object it$iv6 = composer.K();
-        if (invalid$iv6 || it$iv6 == emptyMarker) {
-            it$iv6 = new ModerationActionCallback(this.$onDelete, item, 4);
-            composer.e0(it$iv6);
-        }
-        e3.a_2 onDelete = (e3.a_2) it$iv6;
-        composer.p(false);
-        composer.U(1378912580);
-        boolean invalid$iv7 = composer.f(this.$onOpen) | composer.f(item);
-        Object it$iv7 = composer.K();
-        if (invalid$iv7 || it$iv7 == emptyMarker) {
-            it$iv7 = new app.cinema.CinemaSessionLambda(17, this.$onOpen, item);
-            composer.e0(it$iv7);
-        }
-        e3.a_2 onOpen = (e3.a_2) it$iv7;
-        composer.p(false);
+        // The trailing values 0 to 4 passed to ModerationActionCallback differ for each handler:
+        // report, hide, ban, approve and delete. onAction is built with ScreenContentRenderer and
+        // is the only wrapper typed e3.o_2; the others are e3.a_2.
+        e3.a_2 onReport = (e3.a_2) rememberAction(composer, 1378896659, this.$onReport, item,
+                () -> new ModerationActionCallback(this.$onReport, item, 0));
+        e3.a_2 onHide = (e3.a_2) rememberAction(composer, 1378898704, this.$onHide, item,
+                () -> new ModerationActionCallback(this.$onHide, item, 1));
+        e3.o_2 onAction = (e3.o_2) rememberAction(composer, 1378900759, this.$onAction, item,
+                () -> new app.ui.screens.ScreenContentRenderer(9, this.$onAction, item));
+        e3.a_2 onBan = (e3.a_2) rememberAction(composer, 1378905975, this.$onBan, item,
+                () -> new ModerationActionCallback(this.$onBan, item, 2));
+        e3.a_2 onApprove = (e3.a_2) rememberAction(composer, 1378908116, this.$onApprove, item,
+                () -> new ModerationActionCallback(this.$onApprove, item, 3));
+        e3.a_2 onDelete = (e3.a_2) rememberAction(composer, 1378910230, this.$onDelete, item,
+                () -> new ModerationActionCallback(this.$onDelete, item, 4));
+        e3.a_2 onOpen = (e3.a_2) rememberAction(composer, 1378912580, this.$onOpen, item,
+                () -> new app.cinema.CinemaSessionLambda(17, this.$onOpen, item));
         app.cinema.ui.UiHelpers2.ModerationItemCard(item, this.$strings, isSelected, onReport, onHide, onAction, onBan, onApprove, onDelete, onOpen, composer, AppStrings.$stable << 3);
         // This p(false) matches the U call made before the first handler block, so U and p calls
         // stay balanced at eight each.
         composer.p(false);
     }
+
+    /**
+     * Runs one keyed group holding a per-item action wrapper. A new wrapper is built by factory
+     * only when f flags the handler or the item, or when K returns the U.m_2.a marker; otherwise
+     * the object K returned is reused. The U call made here is always followed by a matching
+     * p(false) before returning, so callers never have to balance the group themselves.
+     */
+    private static Object rememberAction(U.q composer, int groupKey, Object handler, AdminModerationQueueItem item, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean invalid = composer.f(handler) | composer.f(item);
+        Object cached = composer.K();
+        if (invalid || cached == U.m_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
